If the configured base URL ends with a slash, which is a common way to write a server root, the verify and finalize requests go to a path with a doubled slash and a leading `//api/...`. The signature is computed over that same odd path, so the server most likely fails to route or accept the call. A base URL given with or without trailing slashes, or with stray surrounding spaces, should reach the same endpoint.

Today `post` builds the endpoint by concatenating `baseUrl + "/api/" + appCode + "/iap/" + action` and handing the string straight to `HttpUrl.parse`. Nothing looks at how `baseUrl` ends. `BillingManager` copies whatever base URL it is given into the static field. A value such as "https://host/" is therefore a natural input, and it produces "https://host//api/app/iap/verify". `HttpUrl` keeps the empty segment, so `url.encodedPath()` is "//api/app/iap/verify". That path is used both for the request and for the string passed to `signHeaders` and to `PostResponseCallback`. The server's route is probably "/api/{appCode}/iap/verify", so the call most likely misses the route or fails signature checking, and the purchase never gets verified or finalized.

The fix belongs where the URL is joined, not in the callers. I want one small static helper that takes the action, trims surrounding whitespace from `baseUrl`, drops any run of trailing '/' characters, and then does the same concatenation and parse as before. `post` calls it instead of parsing inline. I considered switching to `HttpUrl.Builder` with `addPathSegment`, but that would percent-encode `appCode` and `action` differently from today. That could change the signed path for unusual app codes, and the server relies on that signed path, so I keep plain string joining. I convert the field with `String.valueOf` before trimming. A null `baseUrl` then still becomes the string "null", parses to null, and takes the existing "invalid baseUrl" branch rather than throwing.

Some edge cases. A base URL that is only slashes, such as "/", reduces to the empty string. "/api/..." alone does not parse as an absolute URL, so the result is null and the callback still gets `onResult(false, -1, new byte[0])` with the same warning. A base URL with a path prefix such as "https://host/prefix/" becomes "https://host/prefix/api/app/iap/finalize". The prefix is kept and only the trailing slash goes. A base URL that already has no trailing slash gives exactly the same string as before, so existing configurations are unaffected. The warning still prints the raw `baseUrl`, which is the useful value when diagnosing a bad configuration. The headers, body, signing inputs and envelope handling stay as they are.

A test should compare the helper's output for "https://host", "https://host/", "https://host///" and " https://host/ " and expect an `encodedPath()` of "/api/{appCode}/iap/verify" in every case. It should also check that "/" and an empty base URL give null, and that a prefixed base keeps its prefix.

For example, with `baseUrl` "https://host/", `appCode` "demo" and action "verify", the current code signs and posts to the path "//api/demo/iap/verify". After the change, the path is "/api/demo/iap/verify". With `baseUrl` "https://host", both versions give "/api/demo/iap/verify".

@@ -22,6 +22,20 @@
     public static String appCode = "";
     public static String appKey = "";
 
+    /**
+     * Joins baseUrl with the IAP route for the given action. Surrounding whitespace and any trailing
+     * slashes on baseUrl are dropped first, so "https://host/" and "https://host" reach the same
+     * endpoint instead of a "//api/..." path. Returns null when the result is not a valid URL.
+     */
+    static HttpUrl buildUrl(String action) {
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return HttpUrl.parse(base.substring(0, end) + "/api/" + appCode + "/iap/" + action);
+    }
+
     public static void sendVerify(String purchaseToken, String productId, int productType, VerifyCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("purchaseToken", purchaseToken);
@@ -38,7 +52,7 @@
     }
 
     public static void post(String action, JsonObject bodyObj, RemoteDataCallback callback) {
-        HttpUrl url = HttpUrl.parse(baseUrl + "/api/" + appCode + "/iap/" + action);
+        HttpUrl url = buildUrl(action);
         if (url == null) {
             LogUtil.logWarn("IapApiClient", action + ": invalid baseUrl=" + baseUrl);
             callback.onResult(false, -1, new byte[0]);
